The query that fetches whole documents can be restricted only by the asset condition and the originals filter, while the ordinary search query also accepts general conditions. A caller who wants full documents for a search with general conditions cannot express it. Let the full-document query accept them too, with the same meaning as in the ordinary search. Existing calls must keep producing the same query text.

buildQuery takes a generalConditions tree and, when it is neither null nor an empty list, writes it after the asset condition, choosing " AND " or "where " from the hasWhere flag. The originals filter then reads the same flag. buildQueryForFullDoc has no such parameter: it takes the asset condition and onlyOriginals, and its originals filter decides between " and " and "where " from condition != null alone. So a caller who needs the documents themselves has to drop the general conditions or run the ordinary query first and load documents afterwards.

The delicate part is the connector, not the condition text, which buildOtherConditions already writes. If I only add the general conditions to the full-document method and leave its originals line testing condition != null, a query with no asset condition gets a second "where ". Copying the block from buildQuery would avoid that, but then two places have to agree on what counts as an empty general condition. I prefer to move the block into one private helper that appends the conditions and returns whether a where clause exists afterwards. Both methods keep that result in hasWhere and hand it on to the originals filter.

The service calls buildQueryForFullDoc with two arguments, so that signature has to stay. It becomes a call to the three-argument form with null general conditions. For null the helper returns the flag it was given, which is condition != null, so the originals filter picks the same connector as it does now and the text does not change. In buildQuery the test and the order of appends are kept as they are, including the upper-case " AND " before general conditions and the lower-case " and " before the originals filter.

Take a null asset condition, onlyOriginals true and a single general leaf whose SQL I will call G. Today the full-document query can only end in "where " plus the originals test, with G nowhere. With the new form it ends in "where G and " plus the originals test. With an asset condition present, the same call gives the xmlexists clause, then " AND G", then " and " and the originals test. An empty general list with no asset condition still lets the originals filter open the clause with "where ". Only the outer list is checked for emptiness, so a list holding nothing but empty lists still passes that check, exactly as in buildQuery today; I leave that alone because it is a separate question.

Tests should compare the two-argument text with the three-argument text for null and for an empty list, and should check that "where " opens the restrictions only once for each combination of asset condition, general condition and originals filter. The buildQuery output for the same combinations should be pinned as well, since its block moves. The service chooses this builder only on Oracle, so offering the feature through the service probably needs a counterpart for the other database; that still has to be checked and is outside this change.

@@ -57,16 +57,7 @@
         {
             buildSingleAssetCondition(query, condition);
         }
-        boolean hasWhere = condition != null;
-        // A null general condition or an empty list leaves the query unchanged.
-        if (null != generalConditions && ((generalConditions instanceof ExpValue) || !((ExpList) generalConditions).isEmpty()))
-        {
-
-            // This starts with " AND " only when a where clause has already been written.
-            query.append(hasWhere ? " AND " : "where ");
-            hasWhere = true;
-            buildOtherConditions(generalConditions, query);
-        }
+        boolean hasWhere = appendGeneralConditions(query, generalConditions, condition != null);
         
         // Shares the hasWhere flag, so with no other conditions this filter opens the where clause
         // itself.
@@ -116,10 +107,31 @@
     }
 
     /**
+     * Appends the general conditions and returns whether the query has a where clause afterwards.
+     * A null general condition or an empty list leaves the query unchanged.
+     */
+    private boolean appendGeneralConditions(StringBuilder query, ExpNode generalConditions, boolean hasWhere)
+    {
+        if (null != generalConditions && ((generalConditions instanceof ExpValue) || !((ExpList) generalConditions).isEmpty()))
+        {
+            // This starts with " AND " only when a where clause has already been written.
+            query.append(hasWhere ? " AND " : "where ");
+            buildOtherConditions(generalConditions, query);
+            return true;
+        }
+        return hasWhere;
+    }
+
+    public String buildQueryForFullDoc(ExpNode condition, boolean onlyOriginals)
+    {
+        return buildQueryForFullDoc(condition, onlyOriginals, null);
+    }
+
+    /**
      * Selects each matching document whole, serialized to a CLOB without indentation, and takes no
-     * result columns or general conditions.
-     */
-    public String buildQueryForFullDoc(ExpNode condition, boolean onlyOriginals)
+     * result columns. The general conditions restrict the rows as they do in buildQuery.
+     */
+    public String buildQueryForFullDoc(ExpNode condition, boolean onlyOriginals, ExpNode generalConditions)
     {
         StringBuilder query = new StringBuilder();
 
@@ -131,9 +143,11 @@
             buildSingleAssetCondition(query, condition);
         }
 
+        boolean hasWhere = appendGeneralConditions(query, generalConditions, condition != null);
+
         if (onlyOriginals)
         {
-            query.append(condition != null ? " and " : "where ");
+            query.append(hasWhere ? " and " : "where ");
             query.append(getOnlyOriginals());
         }
         return query.toString();
